The JEI category for the Hephaestus forge does all its per-frame work from scratch. Each time a forge recipe page is drawn, and that happens every frame for every recipe on screen, the weapon and material labels and the forge-time line are built as brand-new translatable components. The title is also rebuilt each time JEI asks for it. The text never changes between frames, so this is steady garbage and repeated translation lookups on the render thread. The pages should render the same labels and times as today, without rebuilding that text on every frame.

The category's `draw` method is the hottest code in this class. JEI calls it once per visible recipe on every rendered frame, for as long as the forge page is open. Today it calls `Component.m_237115_` twice, for the weapon and material labels, and `Component.m_237110_` once, for the forge-time line. All three calls happen inside `draw`, so each frame allocates three new component objects per recipe, plus whatever each of them builds internally.

A fresh translatable component also starts with no resolved text. It probably has to look up its key in the current language and split the format string into parts the first time it is drawn. That work is thrown away with the object at the end of the frame and repeated on the next one.

`getTitle` has the same pattern: it builds a new translatable component on every call. JEI probably asks for the title whenever it draws the category header or tab. That is not as frequent as per-recipe drawing, but it is the same waste.

None of this text depends on anything that changes while the page is open. The weapon and material labels and the title are constants. The time line depends only on `recipe.duration()`, which is a property of the recipe. The fix is to build each of these once and hand the same object back on every frame.

I also expect a reused translatable component to notice a language change by itself and re-resolve, so holding on to it should not freeze the text in the old language. I still need to confirm that in game by switching languages with the page open.

For the constants, I will make `weaponLabel`, `materialLabel` and `title` final fields on `Category` and fill them in the constructor next to `background` and `icon`. They use the same keys as today, so the rendered text is unchanged. `getTitle` will return the field, and `draw` will pass the two label fields where it used to build new components.

The time line needs a per-recipe cache. I will use an `IdentityHashMap` keyed by the recipe instance rather than a `HashMap` keyed by the recipe value. Recipes carry item stacks, and hashing or comparing them on every lookup would cost more than the allocation I am trying to save. JEI stores the instances handed to it in `registerRecipes` and passes those same instances back to `draw`, so identity is the right key.

Keying by the seconds value would also work, but it would tie the map's key type to whatever numeric type `duration()` returns. Keying by recipe avoids that. The cache can grow no larger than the number of recipe instances that are actually drawn, which is bounded by what JEI holds.

The lookup goes into a small private helper, `timeLabel`, that does an explicit `get`, then builds and `put`s on a miss. I prefer this to `computeIfAbsent` with a lambda because the lambda would capture nothing useful and would run only on a miss, so it gains nothing over an explicit check. The plain get-and-check costs only the identity hash. The helper builds the label with exactly the current expression, `recipe.duration() / 20`. That keeps the integer truncation, and the existing comment about 250 ticks showing as 12 stays true, now placed inside the helper where the division lives.

The map itself is not synchronized. I expect `draw` to be called only on the render thread, and nothing else in the class touches `timeLabels`, so a plain map is enough. Making it concurrent would only add cost to the hot path for no benefit.

Here is how a recipe with a duration of 250 ticks behaves. Today, every frame calls `m_237110_("jei.belnerix.forge.time", 12)` and draws the new component. After the change, the first frame finds nothing in the map, builds the same component with argument 12, stores it and draws it. Every later frame gets that one object back and draws it, and the screen shows the same text. A 40-tick recipe shows 2 in both versions. The weapon label drawn at (5, 5) and the material label at (57, 5) keep their colour 0x584335 and shadow flag. The "+" and arrow strings are untouched, since they are already plain literals.

Other parts of the class stay as they are. The slot layout in `setRecipe` runs once per layout, not per frame. Subtype registration runs once at startup.

Imports need `IdentityHashMap` and `Map` from `java.util`, alongside the existing `HashSet`. No public name changes. `Category` keeps its constructor signature, and `TYPE`, the plugin uid and the click area are as they were.

A test should pin down three things. Calling `draw` twice for the same recipe must use the same time component instance. The text drawn for a 250-tick recipe must still read with the value 12. And `getTitle` must return an equal component, in fact the same instance, on repeated calls. A manual check should switch the game language with the forge page open and confirm that the labels and the title follow the new language.

@@ -18,6 +18,8 @@
 import dev.belnerix.forge.client.HephaestusScreen;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -102,16 +104,29 @@
     public static final class Category implements IRecipeCategory<ForgeRecipes.Recipe> {
         private final IDrawable background;
         private final IDrawable icon;
+        // `draw` runs every frame for every recipe on the page, so the fixed text it shows is
+        // built once here and reused. Keeping the same translatable component also keeps its
+        // resolved text, which a fresh component would have to work out again on each frame.
+        private final Component title;
+        private final Component weaponLabel;
+        private final Component materialLabel;
+        // The forge-time line differs per recipe, so it is kept per recipe instance. JEI hands the
+        // registered instances back to `draw`, so identity is enough and avoids hashing the
+        // recipe's stacks on every frame. Only the render thread touches this map.
+        private final Map<ForgeRecipes.Recipe, Component> timeLabels = new IdentityHashMap<>();
 
         Category(IGuiHelper helper) {
             // The 172x82 blank background sets the coordinate space that the slot positions and
             // text in `draw` are placed in.
             background = helper.createBlankDrawable(172, 82);
             icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(HephaestusRegistry.BLOCK));
+            title = Component.m_237115_("block.belnerix.hephaestus_forge");
+            weaponLabel = Component.m_237115_("gui.belnerix.forge.weapon");
+            materialLabel = Component.m_237115_("gui.belnerix.forge.material");
         }
 
         @Override public RecipeType<ForgeRecipes.Recipe> getRecipeType() { return TYPE; }
-        @Override public Component getTitle() { return Component.m_237115_("block.belnerix.hephaestus_forge"); }
+        @Override public Component getTitle() { return title; }
         @Override public IDrawable getBackground() { return background; }
         @Override public IDrawable getIcon() { return icon; }
         /**
@@ -134,15 +149,29 @@
         @Override
         public void draw(ForgeRecipes.Recipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
             var font = Minecraft.m_91087_().f_91062_;
-            g.m_280614_(font, Component.m_237115_("gui.belnerix.forge.weapon"), 5, 5, 0x584335, false);
-            g.m_280614_(font, Component.m_237115_("gui.belnerix.forge.material"), 57, 5, 0x584335, false);
+            g.m_280614_(font, weaponLabel, 5, 5, 0x584335, false);
+            g.m_280614_(font, materialLabel, 57, 5, 0x584335, false);
             // The "+" at x 40 falls between the weapon and material slots, and the arrow at x 106
             // falls between the material and output slots.
             g.m_280056_(font, "+", 40, 28, 0x9D703C, false);
             g.m_280056_(font, "\u2192", 106, 28, 0x9D703C, false);
-            // The duration is in ticks and is divided by 20 to give seconds with integer
-            // truncation, so 250 ticks shows as 12.
-            g.m_280614_(font, Component.m_237110_("jei.belnerix.forge.time", recipe.duration() / 20), 37, 62, 0x584335, false);
+            g.m_280614_(font, timeLabel(recipe), 37, 62, 0x584335, false);
+        }
+
+        /**
+         * Returns the forge-time line for a recipe, building it on the first frame it is drawn and
+         * reusing it afterwards. A plain get-and-put keeps the per-frame cost to one identity
+         * lookup, without a lambda call on every frame.
+         */
+        private Component timeLabel(ForgeRecipes.Recipe recipe) {
+            var label = timeLabels.get(recipe);
+            if (label == null) {
+                // The duration is in ticks and is divided by 20 to give seconds with integer
+                // truncation, so 250 ticks shows as 12.
+                label = Component.m_237110_("jei.belnerix.forge.time", recipe.duration() / 20);
+                timeLabels.put(recipe, label);
+            }
+            return label;
         }
     }
 }
